When a rewarded ad fails to show, or is closed without a reward, the log says nothing about why the browser did not open. Record the failure's details and how each dismissal ended, so the cases can be told apart from a device log. What users see must stay the same.

onAdFailedToShowFullScreenContent receives an AdError, passes it to super and then only calls activity.loadRewardedAd(). Whatever the library reports about the failure is lost at that point. The dismiss callback has a similar gap: it tests activity.isInitialized to decide whether BrowserActivity starts, and when the flag is false it writes nothing. From a device log, a user who closed the ad early and a user whose ad never appeared look alike, although the two need different follow-up.

For the failure I log the code, domain and message as separate named values at error level, because those are what someone searches for. Concatenating the AdError itself would be shorter, but it leaves the layout to the library. An AdError can also carry a nested cause, probably from an underlying ad network, and that is often the useful part, so it gets its own line when present. getCause can return null, hence the check. For the dismissal I log at info level, since closing an ad early is normal behaviour and not an error. The message is chosen from the flag just before the existing condition reads it, so the text matches the branch that follows.

Take a failure with code 3, domain "ads", message "not in foreground" and no cause. Today this callback logs nothing of its own and requests a new ad. Afterwards it writes "The ad failed to show: code=3, domain=ads, message=not in foreground" and then requests the new ad as before. For a dismissal with isInitialized false, the callback is silent today; afterwards it writes "The ad was dismissed without a reward, the browser stays closed." With the flag true it reports that the browser is being opened, and the same intent with request code 202 follows.

I reuse the literal tag "TAGREWARD" so that one filter picks up the whole sequence. Nothing in the control flow moves: the flag is only read, and the reload still runs after a failure. A test should invoke the failure callback with and without a cause and check for two log lines and one respectively, with loadRewardedAd called once each time. It should also run the dismissal with both flag values, checking that the message agrees with whether the browser is started.

@@ -49,6 +49,11 @@
 
 
                 activity.rewardedAd = null;
+                // The outcome is logged so that an ad closed without a reward can be told apart
+                // from one that never showed.
+                Log.i("TAGREWARD", activity.isInitialized
+                        ? "The ad was dismissed after the reward, opening the browser."
+                        : "The ad was dismissed without a reward, the browser stays closed.");
                 // For example, a user who watches to the end sets the flag, and dismissal then
                 // starts BrowserActivity with request code 202; a user who closes early leaves it
                 // false, so only the reload happens.
@@ -68,7 +73,17 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // A failed show skips the browser and only requests a new ad.
+                // A failed show skips the browser; the error is logged and a new ad is requested.
+                Log.e("TAGREWARD", "The ad failed to show: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage());
+                // The nested cause is optional, so it gets a line of its own only when present.
+                AdError cause = adError.getCause();
+                if (cause != null) {
+                    Log.e("TAGREWARD", "The failure was caused by: code=" + cause.getCode()
+                            + ", domain=" + cause.getDomain()
+                            + ", message=" + cause.getMessage());
+                }
                 activity.loadRewardedAd();
             }
 
